While a user completes their profile, the address lookups (province, city, area, region, building, unit, door) can overlap. If the user changes an earlier choice while a later lookup is still in flight, that older reply may arrive after the newer one. The screen then lists buildings, units or doors for a place that is no longer selected, and the house that gets submitted can mix two villages. Callers should be able to opt in so that starting a lookup discards the pending replies of that step and every later step. Callers that do not opt in should behave exactly as they do today.

Every lookup method in this model builds its own `AppHttpRequest` under a fixed tag, one per step: `TAG_REQUEST_PROVINCE` through `TAG_REQUEST_DOOR`. It then executes the request and leaves the reply to the listener. Nothing stops an earlier request of the same or a deeper step from completing afterwards. The steps form a cascade. `requestRegion` takes the `cityCode` from the area step, and `requestBuilding`, `requestUnit` and `requestDoor` all send a `villageId`, with `requestUnit` and `requestDoor` adding the building text chosen before and `requestDoor` also the location. So a choice at one level makes every pending result at that level and below meaningless.

Here is a concrete case. A user picks a region whose villageId is 12, and the presenter calls `requestBuilding(12, …)`. Before that reply comes back, the user switches to the region with villageId 30, and the presenter calls `requestBuilding(30, …)`. Today both requests run to completion. If the reply for 12 is slower, it arrives last, and the building list shows village 12's buildings while 30 is the selected village. Picking one of those names and going on to units, doors and submit sends villageId 30 together with a building name that belongs to village 12. The same race exists one level down between two unit requests, or between a region request and a building request still pending from before.

The model already has the means to drop such replies. `RequestManager.cancelAll` is keyed purely by tag, and `cancelRequest` uses it for all eight tags when a presenter tears down. What is missing is a finer use of it. A lookup should be able to cancel just the steps it makes stale: its own tag, because a repeated request at the same step replaces the old one, and every tag after it in the cascade. Nothing above it should be cancelled, because a province list is still valid while a new city list loads.

I make this an option rather than the new default, for two reasons. First, cancellation by tag is global. The presenters each create their own `PerfectUserInfoModel`: the province, city, area and region presenters, and the one for the rest of the profile. A cancel from one instance therefore reaches requests started by another. That is exactly what a cascade wants, but it changes behaviour across screens, so a caller should choose it knowingly. Second, a cancelled Volley request probably delivers neither `OnResponse` nor `OnErrorResponse`. Whether `OnPostExecute` still fires depends on how `AppHttpRequest` treats cancelled requests, and that still has to be checked. If it does not fire, a progress indicator that a presenter started in `onPerExecute` for the cancelled request would only be closed by the new request's own post-execute call. A presenter that keeps one indicator per screen is probably fine with that, but it is not something to impose on every caller silently. With the switch off, which is the field's initial value, none of the seven methods issue any extra cancel, and all current call paths get what they get today.

The order of steps lives in one private array, `LOOKUP_TAGS`, listing the seven lookup tags from province down to door. A small helper, `cancelStepsFrom`, walks that array. It starts cancelling at the tag it is given and continues to the end. For example, `cancelStepsFrom(TAG_REQUEST_UNIT)` cancels the unit and door tags and leaves building, region and everything above alone.

I considered a different design: let each method cancel a hand-written list of tags. That would need seven separate lists that must agree with each other. A new step inserted later would have to be added to several of them. With a single ordered array, the cascade is written down once, and each call site only names its own tag.

`TAG_SUBMIT` stays out of the array on purpose. Submitting and `queryphone` share that tag, and neither becomes stale because the user reopens a lookup list. A running submit in particular must not be dropped by a province lookup started from another screen. The existing `cancelRequest` still cancels all eight tags, submit included, and I leave it as it is. Its comment about the eight tags remains true.

At each of the seven lookup methods, the cancel runs first, before the `AppHttpRequest` is constructed. That placement matters. The new request carries the same tag as the ones being cancelled. If the cancel ran after `executeJsonObjectRequest`, it would cancel the request the method had just sent. Running it at the top means the tag is clear when the new request is queued. This does not depend on how `AppHttpRequest` registers its tag.

I also check which steps each method makes stale, against what they send:
- `requestProvince` cancels all seven lookups.
- `requestCity` cancels city and everything below.
- `requestArea`, which posts `inquireType`, `cityName` and `areaName`, cancels area, region, building, unit and door.
- `requestRegion`, which posts a `cityCode`, cancels region and below.
- `requestBuilding`, which posts only `villageId`, cancels building, unit and door.
- `requestUnit` cancels unit and door.
- `requestDoor` cancels only its own tag, since nothing in the lookup cascade lies beneath it.

Going back to the earlier example with the switch on: the second call, `requestBuilding(30, …)`, first cancels `tag_request_building`, `tag_request_unit` and `tag_request_door`. The pending request for village 12 is dropped, and only village 30's building list reaches the listener. The stale list can no longer overwrite the current one.

A second example. With the switch on, a presenter calls `requestRegion` while a door request for the previous village is still pending. The door reply never arrives. The region, building and unit tags are cleared as well. The province, city and area tags are untouched, so an area list the user is still looking at is not affected.

With the switch off, the same two sequences behave exactly as today. Every method skips the cancel block, builds its request, and executes it, and both replies reach their listeners in whatever order the network delivers them.

The class comment currently says the model's only fields are the tag constants. That stops being true once the ordered array and the switch exist, so I rewrite that sentence to mention the switch and what it does. The option gets a setter and a matching getter in the usual Java bean style. The `m` prefix on the field follows the naming the presenters already use for their own fields. No request parameter, URL or response parsing changes, so nothing the server expects or the stored `UserBean` relies on moves.

A test should pin down the following:
- With the switch off, none of the lookup methods cancel any tag.
- With it on, `requestUnit` cancels exactly the unit and door tags, and `requestProvince` cancels all seven lookup tags but never `TAG_SUBMIT`.
- The request each method sends after cancelling is not itself cancelled and still reaches its listener.

Where the request queue can be faked, a test should also issue two building requests back to back and check that only the second one's list is delivered. It is also worth a check that a presenter's progress handling still ends cleanly when its earlier request was cancelled, since that depends on how cancelled requests report completion.

@@ -31,8 +31,9 @@
 import org.json.JSONObject;
 
 /**
- * Extends BaseModel so callers can stop its requests through the overridden cancelRequest; its
- * only fields are the tag constants below.
+ * Extends BaseModel so callers can stop its requests through the overridden cancelRequest. Besides
+ * the tag constants below it keeps one switch that, when turned on, makes each lookup step drop
+ * the pending replies of itself and of every later step before it sends.
  */
 public class PerfectUserInfoModel extends BaseModel {
 
@@ -50,10 +51,66 @@
     public static final String TAG_SUBMIT = "tag_submit";
 
     /**
+     * The lookup tags in cascade order, from province down to door. A step made stale by a new
+     * choice is always one at or after the step being requested; TAG_SUBMIT is left out so a
+     * running submit or phone query is never dropped by a lookup.
+     */
+    private static final String[] LOOKUP_TAGS = {
+            TAG_REQUEST_PROVINCE,
+            TAG_REQUEST_CITY,
+            TAG_REQUEST_AREA,
+            TAG_REQUEST_REGION,
+            TAG_REQUEST_BUILDING,
+            TAG_REQUEST_UNIT,
+            TAG_REQUEST_DOOR
+    };
+
+    /**
+     * Off by default, so the lookup methods behave as before unless a caller opts in.
+     */
+    private boolean mCancelStaleSteps = false;
+
+    /**
+     * When enabled, every lookup method first cancels the pending requests of its own step and of
+     * all later steps, so a reply for an earlier choice cannot arrive after the choice changed.
+     * RequestManager.cancelAll is keyed by tag only, so this also reaches requests started by
+     * other instances of this model.
+     */
+    public void setCancelStaleSteps(boolean cancelStaleSteps) {
+        mCancelStaleSteps = cancelStaleSteps;
+    }
+
+    public boolean isCancelStaleSteps() {
+        return mCancelStaleSteps;
+    }
+
+    /**
+     * Cancels the requests tagged fromTag and every lookup tag after it in LOOKUP_TAGS. Callers run
+     * it before building and executing their new request, so the request about to be sent is
+     * never hit.
+     */
+    private void cancelStepsFrom(String fromTag) {
+        boolean reached = false;
+        for (String tag : LOOKUP_TAGS) {
+            if (tag.equals(fromTag)) {
+                reached = true;
+            }
+            if (reached) {
+                RequestManager.cancelAll(tag);
+            }
+        }
+    }
+
+    /**
      * Posts inquireType and oldNumber, the latter under the provinceName key; on code 0 each
      * districtList entry becomes a bean whose id is its number and whose name is its provinceName.
      */
     public void requestProvince(int inquireType, String oldNumber, final HttpRequestListener<List<KeyValueBean>> listener) {
+
+        // A new province list makes every later choice stale.
+        if (mCancelStaleSteps) {
+            cancelStepsFrom(TAG_REQUEST_PROVINCE);
+        }
 
         HttpRequest request = new AppHttpRequest("http://203.0.113.1:8020/aibilin/user/province", TAG_REQUEST_PROVINCE);
         request.setMethod(1); // POST
@@ -144,6 +201,11 @@
      */
     public void requestCity(int inquireType, String oldNumber, String cityNumber, final HttpRequestListener<List<KeyValueBean>> listener) {
 
+        // A new city list makes pending city, area and deeper replies stale.
+        if (mCancelStaleSteps) {
+            cancelStepsFrom(TAG_REQUEST_CITY);
+        }
+
         HttpRequest request = new AppHttpRequest("http://203.0.113.1:8020/aibilin/user/city", TAG_REQUEST_CITY);
         request.setMethod(1); // POST
 
@@ -213,6 +275,11 @@
      */
     public void requestArea(int inquireType, String cityNumber, String areaNumber, final HttpRequestListener<List<KeyValueBean>> listener) {
 
+        // A new area list makes pending area, region and deeper replies stale.
+        if (mCancelStaleSteps) {
+            cancelStepsFrom(TAG_REQUEST_AREA);
+        }
+
         HttpRequest request = new AppHttpRequest("http://203.0.113.1:8020/aibilin/user/area", TAG_REQUEST_AREA);
         request.setMethod(1); // POST
 
@@ -282,6 +349,11 @@
      */
     public void requestRegion(int inquireType, int cityCode, String regionTitle, final HttpRequestListener<List<KeyValueBean>> listener) {
 
+        // A new region list makes pending region, building, unit and door replies stale.
+        if (mCancelStaleSteps) {
+            cancelStepsFrom(TAG_REQUEST_REGION);
+        }
+
         HttpRequest request = new AppHttpRequest("http://203.0.113.1:8020/aibilin/user/region", TAG_REQUEST_REGION);
         request.setMethod(1); // POST
 
@@ -351,6 +423,11 @@
      */
     public void requestBuilding(int villageId, final HttpRequestListener<List<KeyValueBean>> listener) {
 
+        // Buildings for another village, and units or doors under them, no longer apply.
+        if (mCancelStaleSteps) {
+            cancelStepsFrom(TAG_REQUEST_BUILDING);
+        }
+
         HttpRequest request = new AppHttpRequest("http://203.0.113.1:8020/aibilin/user/building", TAG_REQUEST_BUILDING);
         request.setMethod(1); // POST
 
@@ -417,6 +494,11 @@
      */
     public void requestUnit(int villageId, String building, final HttpRequestListener<List<KeyValueBean>> listener) {
 
+        // Units for another building, and doors under them, no longer apply.
+        if (mCancelStaleSteps) {
+            cancelStepsFrom(TAG_REQUEST_UNIT);
+        }
+
         HttpRequest request = new AppHttpRequest("http://203.0.113.1:8020/aibilin/user/location", TAG_REQUEST_UNIT);
         request.setMethod(1); // POST
 
@@ -483,6 +565,11 @@
      * houseId and name house, matching submit's houseId and door arguments.
      */
     public void requestDoor(int villageId, String building, String location, final HttpRequestListener<List<KeyValueBean>> listener) {
+
+        // Doors for another location no longer apply; door is the last lookup step.
+        if (mCancelStaleSteps) {
+            cancelStepsFrom(TAG_REQUEST_DOOR);
+        }
 
         HttpRequest request = new AppHttpRequest("http://203.0.113.1:8020/aibilin/user/house", TAG_REQUEST_DOOR);
         request.setMethod(1); // POST
